When shop settings are saved, the owner name is refreshed afterwards, and what the screen hears about the save depends on how that refresh goes. If the refresh yields no name, no save result arrives. If it yields several names, the result arrives several times, and if it fails, a completed save looks like a failure. A successful save should be reported as successful exactly once, whatever the refresh does. The refresh must also use the profile from the settings that were saved, even if new settings are supplied while the save is running. Failures of the save itself must still reach subscribers.

The use case promises that subscribers get only the save result. The present chain does not keep that promise, because after a save that reports true the Boolean is produced by mapping the items of the owner-name observable. The value is right, but how often it arrives and whether it arrives at all are borrowed from a secondary step whose output is meant to be thrown away.

Three cases follow from that. Suppose saved is true and the owner-name observable completes without an item: the map has nothing to work on, so the subscriber sees completion and no Boolean. With two names, "Ann" and "Bea", the subscriber receives true twice. With an exception in that step, the subscriber receives an error, although the store has already answered true. The presenters that use this class for address, email and report settings probably react to each of those signals, so the last case likely looks like a failed save.

There is a second, quieter fault in the same place. The save is started with the shopProfileData field, but the callback reads shopProfileData.shopProfile again once the save has answered. If settings A are being saved and the setter is called with settings B before the answer comes, the owner name is refreshed for B's profile on the strength of A's save. I want one run to work on one ShopSettings, so I take the reference into a final local when the observable is built and use it for both steps. This is a reference and not a copy, so it guards against the setter and not against someone mutating the same object.

For the repeated results, take(1) is the obvious candidate, but it unsubscribes from the owner-name step after its first name. That step exists for its side effect, the recording of the name, and I do not want to cut it short. Ignoring its items and appending the result after completion would also give one value, but it delays the result until the step completes, whereas today it goes out with the first name. If that observable ever stays open, the result would never arrive.

So I keep the map and shape what comes out of it. Every mapped item is the same saved value, which means distinctUntilChanged lets the first through and drops the rest without touching the upstream subscription. defaultIfEmpty(saved) covers the step that completes with no name. The first name still triggers the result at the same moment as before, and completion still follows the owner-name step.

For failures, onErrorReturn gives saved in place of the error. It sits before distinctUntilChanged on purpose: if the step emits "Ann" and then fails, the result has already gone out, and the substitute true is dropped as a repeat. In the three cases above the subscriber now gets a single true each time. The price is that a failed refresh is no longer signalled to the subscriber. I accept that, since the error says nothing about the save and this use case has only a Boolean to speak with.

The helper can also throw while its observable is being built, since it reads the profile at that point; settings without a profile may be one way to get there, though that still has to be checked. Such an exception would escape before onErrorReturn is attached. I therefore wrap setting the profile and building the observable in Observable.defer, in a small private method, so that a throw there becomes an ordinary error of the refresh. Because flatMap subscribes to the inner observable as soon as it gets it, the refresh still begins right after the save answers.

The recovery must stay inside the flatMap callback. Placed on the outer chain it would also swallow errors from saveConfig or isConfigSaved, and those have to keep reaching the subscriber. The false branch keeps returning Observable.just(saved) and never touches the owner name. The setters keep their signatures, so the existing two-argument calls compile and select isConfigSaved as they do now. The class comment needs to state the stronger promise, and the one-argument setter deserves a note on when its data is read.

Tests should fake the store and the owner-name step and pin the emitted list as exactly one true for no name, one name, two names, a failure before any name, a failure after a name, and a throw while building. A failing save must still end in an error, and a false save must emit one false without a refresh. One more test should hold back the save of A, set B, release the save, and check that the helper was given A's profile.

@@ -2,8 +2,8 @@
  * Saves a ShopSettings through the setting store and, when the save reports true, runs
  * GetShopOwnerNameInteractor on the saved profile so its role-dependent recording of the owner
  * name happens. The caller sets the data, optionally with useOverride, which switches the first
- * step from saveConfig to isConfigSaved. The owner-name step's own output is dropped; subscribers
- * get only the save result.
+ * step from saveConfig to isConfigSaved. The owner-name step's own output is dropped, its errors
+ * included; subscribers get only the save result, once per save, or the error of the save itself.
  */
 package com.ixtefen.android.ocha.domain.interactor.shopsettings;
 
@@ -37,6 +37,10 @@
         this.ownerNameInteractor = ownerNameInteractor;
     }
 
+    /**
+     * The data is read when the observable is built; a later call does not affect a save that is
+     * already under way.
+     */
     public void setShopProfileData(ShopSettings shopProfileData) {
         this.shopProfileData = shopProfileData;
     }
@@ -51,33 +55,58 @@
 
     @Override
     protected Observable<Boolean> buildUseCaseObservable() {
+        // Both steps work on the same settings, even if the setter is called in between
+        final ShopSettings savedSettings = shopProfileData;
         Observable<Boolean> saveActionObservable = useOverride ?
-                shopDataStore.isConfigSaved(shopProfileData) :
-                shopDataStore.saveConfig(shopProfileData);
+                shopDataStore.isConfigSaved(savedSettings) :
+                shopDataStore.saveConfig(savedSettings);
 
-        // After a successful save the owner name is refreshed, the save result is still emitted
+        // After a successful save the owner name is refreshed, the save result is emitted once
+        // however that refresh ends
         return saveActionObservable
                 .flatMap(new rx.functions.Func1<Boolean, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(final Boolean saved) {
                         if (saved) {
-                            // The helper's profile field is overwritten with the saved profile
-                            // before its observable is built, since that observable reads the
-                            // profile at build time.
-                            ownerNameInteractor.setShopProfile(shopProfileData.shopProfile);
-                            return ownerNameInteractor.buildUseCaseObservable()
+                            return refreshOwnerName(savedSettings)
                                     .map(new rx.functions.Func1<String, Boolean>() {
                                         @Override
                                         public Boolean call(String notUsed) {
-                                            // The name is discarded and the save result is
-                                            // re-emitted, once per name item.
                                             return saved;
                                         }
-                                    });
+                                    })
+                                    // The save has succeeded by now, so a failed refresh does
+                                    // not turn it into an error.
+                                    .onErrorReturn(new rx.functions.Func1<Throwable, Boolean>() {
+                                        @Override
+                                        public Boolean call(Throwable notUsed) {
+                                            return saved;
+                                        }
+                                    })
+                                    // No name still gives the save result, and several names
+                                    // give it only once without stopping the refresh.
+                                    .defaultIfEmpty(saved)
+                                    .distinctUntilChanged();
                         } else {
                             return Observable.just(saved);
                         }
                     }
                 });
     }
+
+    /**
+     * Deferred so that an exception thrown while the helper is set up or its observable is built
+     * arrives as an error of the returned observable.
+     */
+    private Observable<String> refreshOwnerName(final ShopSettings savedSettings) {
+        return Observable.defer(new rx.functions.Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                // The helper's profile field is overwritten with the saved profile before its
+                // observable is built, since that observable reads the profile at build time.
+                ownerNameInteractor.setShopProfile(savedSettings.shopProfile);
+                return ownerNameInteractor.buildUseCaseObservable();
+            }
+        });
+    }
 }
